The calendar's view model can show any month, but it offers no way to step to the previous or next month or to return to the one containing today. A view has to work out the first day itself, push it into `month` and request the blocks separately, and it can easily do only half of that. Please let a view ask for these three moves directly, with the title and blocks following. It should also be able to observe whether the shown month is the current one, including after the screen restarts on a later date. Existing calls and the starting month must keep working unchanged.

The view model keeps the shown month in `month`, a `BehaviorSubject` that starts at day one of the current month. The subscription in `init` reacts to each value by pushing `displayMonth` into `title`, and that is all it does. Loading is separate: `onStart` and `requery` both call `loadTaskList(month.value, true)`, and the calendar fragment calls `loadTaskList(target)` itself. Nothing here says "go one month back" or "go to today".

So any view that wants such a control has to do three things in agreement: compute a date, push it into `month`, and request the blocks for the same date. If it pushes without loading, the title changes while the blocks stay on the old month. If it loads without pushing, the next `onStart` goes back to whatever `month` still holds. That bookkeeping belongs beside the state it concerns, so I put the three moves in the view model as `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`, all going through one private `showMonth`.

One alternative is to make the `init` subscription load the blocks whenever `month` changes. I decide against it because that subscription fires as soon as it is made, with the default value, so a query would start in the constructor, before `onStart`. It would also change what happens for every existing push into `month`. Calling `loadTaskList` from `showMonth` keeps loading tied to an explicit request and leaves present pushes with the results they have today.

The day of the month needs care. The comment on `month` says that its value is what `loadTaskList` compares with `lastQueryMonth`, so two dates in the same month count as different requests. `showMonth` therefore always reduces its argument with `withDayOfMonth(1)`. Take today as 2019-01-20 and `month` at 2019-01-01. At present, a view that goes to today by pushing `LocalDate.now()` puts 2019-01-20 into `month`, a second value for a month already shown. With `showCurrentMonth`, 2019-01-20 becomes 2019-01-01, which equals `month.value`, so nothing is pushed.

Going back from the same state, `showPreviousMonth` computes 2018-12-01, which differs from the present value, so it is pushed and the title subscription runs. The year boundary needs no special handling because `minusMonths` deals with it. Should `month` ever hold a late day such as 2019-01-31, `plusMonths(1)` gives 2019-02-28, and the reduction to day one turns that into 2019-02-01. No month is skipped because February is short.

I push into `month` before calling `loadTaskList`, so the title already names the new month when its blocks arrive. The fragment may well react to `month` by calling `loadTaskList(target)` during that push; whether it does still has to be checked. If it does, and `target` is day one, the call from `showMonth` is a repeat that gets skipped, so there is no second query. I leave the call unforced for that reason, whereas `requery` remains the way to force a reload.

For the "is this the current month" state I add `showsCurrentMonth`, a `BehaviorSubject` like `title` and `month`, so that a view subscribing late still gets the present answer. It compares `YearMonth.from(date)` with `YearMonth.now()`, which ignores the day and stays right even if some caller pushes a mid-month date. In the December example it goes from true to false, and `showCurrentMonth` then brings it back to true. It emits only when the answer changes, so stepping from one past month to another does not make a button redraw for nothing.

That answer depends on the clock as well as on `month`. If the screen stops on 31 January and starts again on 1 February, `month` still holds 1 January and sends no new value, so the subscription alone would leave the state at true. `onStart` therefore recomputes it before reloading. A month that turns while the screen stays in the foreground is picked up at the next month change or start; a timer for that case seems more than this needs. I do not move the shown month on its own in `onStart`, since it should reopen where the user left it.

A test should start at a known month, step back and forward, and check that `month` holds day one each time and that `title` follows. It should cover December to January, a `month` value on the 31st, and `showCurrentMonth` when the current month is already shown, where `month` must not emit again. For `showsCurrentMonth`, it should pin down true at the start, false after one step, a single emission across two steps back, and true after returning. The existing names and signatures do not change, so the fragment's present calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's state as Rx subjects: the first day of the shown month, a title
- * derived from it, and the per-day blocks loaded for it. Each new month value pushes a new title
- * through the subscription made in init. loadTaskList queries DaoFacade and forwards each result
- * map to items. onStart and requery force a reload, onStop drops the live query, and onCleared
- * releases everything.
+ * derived from it, whether it is the current month, and the per-day blocks loaded for it. Each new
+ * month value pushes a new title and refreshes showsCurrentMonth through the subscription made in
+ * init. showPreviousMonth, showNextMonth and showCurrentMonth change the month and load it.
+ * loadTaskList queries DaoFacade and forwards each result map to items. onStart and requery force a
+ * reload, onStop drops the live query, and onCleared releases everything.
  */
 package life.dots.ui.main.calendar
 
@@ -24,6 +25,7 @@
 import life.dots.util.DateTimeUtils
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class CalendarViewModel(application: Application, db: DotsDatabase) : BaseViewModel(application, db), MainActivity.PageItemDelegate {
 
@@ -39,6 +41,11 @@
      */
     val month = BehaviorSubject.createDefault<LocalDate>(LocalDate.now().withDayOfMonth(1))
     /**
+     * True while the shown month contains today. It emits only when the answer changes, and onStart
+     * checks it again because the date may have moved on while the screen was stopped.
+     */
+    val showsCurrentMonth = BehaviorSubject.createDefault<Boolean>(true)
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only the maps loaded after it
      * subscribes.
      */
@@ -46,7 +53,10 @@
 
     init {
         title.onNext(displayMonth)
-        month.subscribe { date -> title.onNext(displayMonth) }.addTo(disposables)
+        month.subscribe { date ->
+            title.onNext(displayMonth)
+            updateShowsCurrentMonth(date)
+        }.addTo(disposables)
     }
 
     override fun onCleared() {
@@ -68,6 +78,7 @@
     }
 
     fun onStart() {
+        updateShowsCurrentMonth(month.value)
         loadTaskList(month.value, true)
     }
 
@@ -79,6 +90,34 @@
         loadTaskList(month.value, true)
     }
 
+    fun showPreviousMonth() {
+        showMonth(month.value.minusMonths(1))
+    }
+
+    fun showNextMonth() {
+        showMonth(month.value.plusMonths(1))
+    }
+
+    /**
+     * Returns to the month that contains today.
+     */
+    fun showCurrentMonth() {
+        showMonth(LocalDate.now())
+    }
+
+    private fun showMonth(date: LocalDate) {
+        // Day one is used throughout, so that loadTaskList can recognise a repeat of the same month
+        // and skip it.
+        val firstDay = date.withDayOfMonth(1)
+        if (month.value != firstDay) month.onNext(firstDay)
+        loadTaskList(firstDay)
+    }
+
+    private fun updateShowsCurrentMonth(date: LocalDate) {
+        val current = YearMonth.from(date) == YearMonth.now()
+        if (showsCurrentMonth.value != current) showsCurrentMonth.onNext(current)
+    }
+
     private val displayMonth: String
         get() = DateTimeUtils.month(getApplication(), month.value)
 }
